The onboarding "swipe to begin" arrows start their infinite animation from the constructor and nothing ever stops it. The animation keeps running and redrawing after the view is hidden, after its window goes to the background, and after it is removed from the screen. It also keeps a reference to the view. The arrows should animate only while the view is attached and actually on screen. They should sit at their resting brightness otherwise, and pick the sweep back up when they become visible again. This matters because the arrows are shown briefly during onboarding but would otherwise cost frames and battery for the rest of the session.

Right now `initView` inflates the layout, finds the three arrows and calls `startAnimation()` directly. That method builds an `ObjectAnimator` on the `animationPercent` property, sets `ObjectAnimator.INFINITE` as the repeat count and starts it. The animator lives only in a local variable. The view therefore has no handle to cancel it, and no callback ever tries. An infinite animator stays registered with the animation handler until someone cancels it, and it holds its target. So once this view is built, every frame calls `setAnimationPercent` and three `setAlpha` calls, whether the view is showing or not.

The root cause is that the animation's lifetime is tied to construction and not to the view's presence on screen. Construction happens before the view has a window. It also happens for views that are inflated and then immediately hidden, or that sit in a screen the user has already left. The animation should follow attachment and visibility instead.

My plan is to keep the animator in a field and create it lazily the first time it is needed. A single `updateAnimationState` method then decides between starting and stopping. It starts only when the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. In every other case it stops. `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` all route through it.

`onWindowVisibilityChanged` gets the new value as a parameter. When that value is not `VISIBLE` it stops straight away, and otherwise it re-evaluates. I track attachment with my own boolean instead of `isAttachedToWindow()`, because I do not want to depend on a newer API level than the project probably targets.

I considered a public start/stop pair that the hosting screen calls from its own lifecycle. It would work, but every host would have to remember to call it, and nothing in this class suggests hosts manage it today. The view already knows when it is attached and shown, so handling it here keeps the behaviour automatic.

I also considered `pause()` and `resume()` on the animator, to keep the sweep position across a brief hide. Those need a newer API level, and resuming mid-sweep brings no real benefit for a 1500 ms loop. Cancelling and restarting from zero is simpler and works everywhere.

When stopping, the arrows should not freeze at whatever alpha the last frame left. `stopAnimation` cancels the animator and then calls `setAnimationPercent(0)`. With every peak position at 0.333 or above and `PEAK_WIDTH` at 0.2, `Math.max(0, 0.2 - |0 - position|)` is 0 for all three arrows. So each arrow gets exactly `MIN_ALPHA`, 0.3.

Take an example. Today, if the view is hidden when the animator is at percent 0.4, arrowOne is at roughly 0.77 at that moment, as the existing comment computes. The animator keeps ticking underneath, so the arrows keep changing while nobody sees them. With the new lines, hiding at 0.4 cancels the animator and all three arrows read 0.3. Showing the view again starts the sweep from 0, where arrowOne is also 0.3, so the restart has no visible jump.

For the same reason, `initView` now calls `setAnimationPercent(0)` in place of starting the animation. The arrows then have their resting alpha from the moment they are inflated, not the full 1.0 they would have until the first attach. That call happens after the three `findViewById` lookups, so the existing caveat about missing ids still holds.

The edge case I have to be careful with is `onVisibilityChanged` running early, possibly while `FrameLayout`'s constructor is still executing. At that point `animator` and the arrow fields are still null. In that state `attached` is false, so `updateAnimationState` goes to `stopAnimation`, which returns immediately while `animator` is null. It never touches the arrows. `startAnimation` only runs once `attached` is true, which is after construction has finished. Repeated starts are harmless because I check `isStarted()` before calling `start()`. Repeated stops just cancel an idle animator and reapply the resting alpha. In `onDetachedFromWindow` I clear the flag and stop before calling super, while the view is still in a consistent state.

The property-name coupling stays exactly as it is. The animator is still built with the "animationPercent" string and `setAnimationPercent` stays public. I keep that comment next to the creation code, since it is still the place where a rename would silently break things.

The class comment gains a note that the arrows only animate while on screen, and the new field and methods are commented in the file's existing style. The duration, repeat count, peak positions and alpha formula are untouched, so the visual effect is identical whenever the view is showing.

A test should cover several things. An attached, visible view has a started animator. Calling `setVisibility(GONE)` cancels it and leaves all three arrows at alpha 0.3. Making the view visible again restarts it. Detaching from the window cancels it. A view that is constructed but never attached must never start the animator at all.

@@ -10,7 +10,8 @@
 
 import com.lanvano.beatport.R;
 
-// Onboarding 'swipe to begin' animation: three arrows fading in sequence
+// Onboarding 'swipe to begin' animation: three arrows fading in sequence. The animation only
+// runs while the view is attached and shown; otherwise the arrows rest at MIN_ALPHA.
 public class SwipeToBeginView extends FrameLayout {
 
     /**
@@ -19,6 +20,9 @@
      */
     private View arrowOne, arrowTwo, arrowThree;
     private float animationPercent;
+    // created lazily on first start, then reused for every restart
+    private ObjectAnimator animator;
+    private boolean attached;
 
     // constants for animation - we want an alphas range
     private static final float PEAK_WIDTH = 0.2f; // fraction of total percent to run animation
@@ -54,15 +58,39 @@
 
         setWillNotDraw(false);
 
-        startAnimation();
+        // arrows rest at MIN_ALPHA until the view is attached and shown
+        setAnimationPercent(0);
     }
 
     private void startAnimation() {
-        // ObjectAnimator looks up the public setAnimationPercent by the property name, so renaming
-        // the setter or narrowing its access stops the animation.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "animationPercent", 0, MAX_PERCENT).setDuration(1500);
-        animation.setRepeatCount(ObjectAnimator.INFINITE);
-        animation.start();
+        if (animator == null) {
+            // ObjectAnimator looks up the public setAnimationPercent by the property name, so
+            // renaming the setter or narrowing its access stops the animation.
+            animator = ObjectAnimator.ofFloat(this, "animationPercent", 0, MAX_PERCENT).setDuration(1500);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        // nothing has started yet (this can be reached while the superclass is still constructing)
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        // leave the arrows at rest rather than frozen mid-sweep
+        setAnimationPercent(0);
+    }
+
+    // run the infinite animation only while it can actually be seen
+    private void updateAnimationState() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     // this is our 'animateable' property
@@ -88,6 +116,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnimation();
+        } else {
+            updateAnimationState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
